A menu page sizes its grid from the display width alone, at the moment it is created. When the parent gives the page less room than the display, for instance beside other content or inside padding, the cells still add up to the full display width and the last column runs past the page edge.

The grid should fit the width the page is actually given, and keep fitting if that width changes later. The column count must stay as it is, and pages that get the full display width or more must look the same as today.

The page takes its geometry from one source, the display size. The constructor reads it into screenSizePx, picks the column count from it, divides screenSizePx.x by that count to get the cell width, and builds the rows straight away. While filling a row it asks Configuration for the display size a second time, so that the last column can absorb the rounding leftover. At no point does the page look at the width its parent hands it.

That is harmless only as long as the page is as wide as the display. A pager placed next to other content, or one with horizontal padding, offers its pages less. The cells are already sized by then, and their widths in a full row sum to the display width by construction, because the last one is computed as whatever the display has left over. The excess therefore lands on the right, and the last column is probably clipped.

Take a display 1080 pixels wide that resolves to three columns, and a page that is offered 1000. Under the present lines the cell width is 1080 divided by 3, so 360, and the last column gets 1080 minus 720, again 360. The row needs 1080 pixels in a page of 1000, so 80 pixels of the third cell fall outside. With the width taken from the page, the cell width is 1000 divided by 3, rounded to 333, and the last column gets 1000 minus 666, which is 334. The row is exactly 1000 wide.

The right moment to learn the width is measurement. The constructor runs before the parent has offered anything, so it can only go on the display. I considered reacting in onSizeChanged instead, but that comes after the page has already been measured with the wrong cells, so it would need a further layout pass. It is also fragile if a parent lets the page wrap its content: a page with a single module would measure as one cell wide, take that as its new width, shrink the cell, and do so again on the next pass. The width inside the measure spec is what the parent offers, independent of the content, so working from it in onMeasure avoids that spiral.

Doing it before super.onMeasure also means that the fresh rows are measured in the same pass. Views added during onMeasure are picked up by the call that follows, so the page never reports a size based on stale cells. A spec with the mode UNSPECIFIED carries no usable width, and in that case I leave the current rows alone.

Resizing the existing cells in place would be the cheaper idea, but each cell receives its size and the shared cellProperties when it is constructed, and I would have to check whether it can accept new ones afterwards. Refilling the rows uses the path that already works. The cost is that a narrower page creates its cells twice at first, once for the display and once for the real width. After that, comparing the offered width with pageWidthPx keeps repeated measure passes at the same width from rebuilding anything.

I could avoid the double creation by not building in the constructor at all. I prefer to keep building there, because today a page has its children as soon as it is constructed, and pages at full width then go through exactly one build, as they do now.

The column count stays tied to the display. The pager decides how many modules a page receives by multiplying the column and row helpers for its available screen size, and that slice is fixed by the time the page is constructed. If the page dropped from four columns to three on its own when narrowed, eight modules would need three rows instead of two, and the grid might no longer fit vertically. With the count held, the number of rows is the same and only the cells shrink.

For the same reason I cap the width at the display width read in the constructor. Cell height comes from the cell width through the shared properties, so larger cells would probably be taller too, and rows the pager judged to fit might not. A page offered 1200 pixels on the 1080 display keeps its 360 pixel cells, just as today. If it is first narrowed to 1000 and later given 1080 again, the comparison against pageWidthPx notices and the original sizes come back.

Very small widths need a lower bound. Parents can legitimately offer zero while they are collapsed, and with four columns a width of 2 would round to a cell of 1 and leave the last column with minus 1, which Android reads as MATCH_PARENT. Requiring at least one pixel per column rules that out: at a width of 4 every column gets 1, and at 6 the first three get 2 and the last gets 0, never a negative value. Below the bound the previous rows remain until a sensible width arrives.

To support a second layout, the width-dependent part of the constructor has to become something I can run again. Deriving cellProperties, including the reduced height when titles are hidden, moves into updateCellProperties, which also records the width it worked from. The hidden-title rule is thereby applied to the narrower cells as well, where forgetting it would give a page whose cells change height rule after the first measure.

Building the views splits along the same line. buildUi keeps creating the vertical container, which is now held in a field, and fillRows empties that container and puts back the spacer and the rows. Clearing everything, spacer included, is simpler than remembering which child index the rows start at. It also keeps the view hierarchy as it is, whereas a separate container just for the rows would add a level of nesting. The spacer with weight 1 is again the first child, so the grid remains pushed to the bottom.

The last-column rule needs the same correction, since otherwise the first cells would fit the page while the last still reached for the display edge. It moves into getCellSizePxForColumn and subtracts from pageWidthPx. At full width that field holds the display width from construction, so the result is the same as now unless the reported display size changes between two reads. Each call returns a new Point, so widening the last cell still cannot affect its neighbours.

A test should construct a page, measure it with an exact width below the display width, and check that the cell widths in a full row add up to that width while the number of columns is unchanged. It should measure again at the same width and find the same cell instances, then at the full display width and find the original sizes restored. Two more cases are worth pinning down: a width above the display and a width of zero both leave the rows alone. Running the narrow case with titles hidden as well would confirm that the reduced height survives the refill.

@@ -1,8 +1,10 @@
 /*
  * Lays out one pager page as a bottom-aligned grid of MenuHorizontalPagesItemView cells for a
- * given slice of modules. The constructor picks the column count from the display width and
- * derives shared cell properties. It shrinks the cell height when titles are hidden, then buildUi
- * fills the rows left to right. The static column and row helpers are also used by the pager to
+ * given slice of modules. The constructor picks the column count from the display width and builds
+ * the grid for that width. When the parent offers less, onMeasure derives the shared cell
+ * properties again for the offered width and refills the rows, so all columns fit the page. The
+ * cell height shrinks when titles are hidden, and the rows are filled left to right. The static
+ * column and row helpers are also used by the pager to
  * decide how many modules each page receives, so the pager and the page work from the same
  * geometry. Clicking a cell reports its module id to the menu listener.
  */
@@ -28,6 +30,11 @@
     private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
     private int numberOfColumns = 1;
     private int numberOfRows = 1;
+    // Display width read at construction, the upper limit for the width of the grid.
+    private int displayWidthPx = 0;
+    // Width the current cell properties were derived for.
+    private int pageWidthPx = 0;
+    private LinearLayout outerContainer;
     private MenuHorizontalPagesItemProperties cellProperties = new MenuHorizontalPagesItemProperties();
 
     public MenuHorizontalPagesPageView(Context context, String _menuThemePath, List<AppModule> _pageChildModules, AppModuleMenu _menuModuleParameters, MenuBaseView.MenuBaseViewListener _menuBaseViewListener) {
@@ -41,11 +48,22 @@
 
         Point screenSizePx = new Point();
         Configuration.getDisplaySize(screenSizePx);
+        // The pager has already sliced the modules, so the column count stays fixed from here on,
+        // even if the page turns out to be narrower than the display.
         numberOfColumns = getColumnsForPageSizePx(screenSizePx);
+        displayWidthPx = screenSizePx.x;
 
-        // Cell width is the display width divided by the column count, rounded; buildUi gives any
-        // rounding leftover to the last column.
-        int cellWidthPx = Math.round((float)screenSizePx.x/numberOfColumns);
+        updateCellProperties(displayWidthPx);
+        buildUi();
+    }
+
+    // Derives the shared cell properties for the given page width and remembers that width.
+    private void updateCellProperties(int newPageWidthPx) {
+        pageWidthPx = newPageWidthPx;
+
+        // Cell width is the page width divided by the column count, rounded;
+        // getCellSizePxForColumn gives any rounding leftover to the last column.
+        int cellWidthPx = Math.round((float)pageWidthPx/numberOfColumns);
         cellProperties = MenuHorizontalPagesItemView.getCellPropertiesForWidthPx(cellWidthPx);
         if(!menuModuleParameters.getShowMenuItemTitles()) {
             // without titles the text area is dropped, keeping the cell at least as tall as its smaller side
@@ -57,17 +75,48 @@
             int newCellHeightPx = Math.max(minHeightWithoutTextPx, cellHeightWithoutTextPx);
             cellProperties.setCellHeightPx(newCellHeightPx);
         }
+    }
 
-        buildUi();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidthPx = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Cells never grow past their display based size, since larger cells could make the
+            // rows too tall for the page.
+            int newPageWidthPx = Math.min(offeredWidthPx, displayWidthPx);
+            // Widths with less than one pixel per column (a collapsed parent) keep the current rows.
+            if(newPageWidthPx >= numberOfColumns && newPageWidthPx != pageWidthPx) {
+                updateCellProperties(newPageWidthPx);
+                fillRows();
+            }
+        }
+        // The rows are up to date at this point, so they are measured in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Size of a cell in the given column, counted from 1. Every call returns a new Point.
+    private Point getCellSizePxForColumn(int columnNumber) {
+        int cellWidthPx = cellProperties.getCellSizePx().x;
+        //in case this is the last column, it takes any extra space left
+        if(columnNumber == numberOfColumns) {
+            cellWidthPx = pageWidthPx - ((numberOfColumns-1)*cellWidthPx);
+        }
+        return new Point(cellWidthPx, cellProperties.getCellSizePx().y);
     }
 
     private void buildUi() {
         // UI Elements
-        LinearLayout _outerContainer;
-        _outerContainer = new LinearLayout(getContext());
-        _outerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        _outerContainer.setOrientation(LinearLayout.VERTICAL);
-        addView(_outerContainer);
+        outerContainer = new LinearLayout(getContext());
+        outerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        outerContainer.setOrientation(LinearLayout.VERTICAL);
+        addView(outerContainer);
+
+        fillRows();
+    }
+
+    // Replaces the whole content of the container with rows built from the current cell properties.
+    private void fillRows() {
+        outerContainer.removeAllViews();
 
         LinearLayout pushDownRow;
         pushDownRow = new LinearLayout(getContext());
@@ -75,7 +124,7 @@
         // grid to the bottom of the container.
         pushDownRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         pushDownRow.setOrientation(LinearLayout.HORIZONTAL);
-        _outerContainer.addView(pushDownRow);
+        outerContainer.addView(pushDownRow);
 
         // Rows needed for this page's modules, rounded up. Example: 7 modules over 3 columns give
         // 3 rows.
@@ -86,7 +135,7 @@
             row = new LinearLayout(getContext());
             row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
-            _outerContainer.addView(row);
+            outerContainer.addView(row);
 
             // Modules left from this row onward, capped at one full row. With 7 modules and 3
             // columns, row 2 gets 7 - 6 = 1, so subList(6, 7).
@@ -98,15 +147,7 @@
             int endAt = startAt+maxIndex;
             int columnNumber = 1;
             for (final AppModule appModule : pageChildModules.subList(startAt, endAt)) {
-                Point cellSizePx = new Point();
-                cellSizePx.x = cellProperties.getCellSizePx().x;
-                cellSizePx.y = cellProperties.getCellSizePx().y;
-                //in case this is the last column, it takes any extra space left
-                if(columnNumber == numberOfColumns) {
-                    Point screenSizePx = new Point();
-                    Configuration.getDisplaySize(screenSizePx);
-                    cellSizePx.x = screenSizePx.x - ((numberOfColumns-1)*cellProperties.getCellSizePx().x);
-                }
+                Point cellSizePx = getCellSizePxForColumn(columnNumber);
                 columnNumber++;
                 // Every cell gets the same cellProperties instance but its own size Point, so
                 // widening the last cell leaves the others unchanged.
